The side menu always lists every sport, and with a long sport list the popular sports and the settings row scroll away behind a long A–Z tail. The section headers look like they group rows, but tapping one does nothing. Users should be able to fold and unfold either section by tapping its header. A folded header should say how many sports it hides. The sport currently shown in the activity must stay in the menu even when its section is folded, so the highlight never vanishes. The folded state should survive a menu restore and later reloads.

Today getListItems builds the rows in one pass. It adds the settings row with id 1000 and the popular header with id 1001. It then walks sportListEntity.getSortedSportsForMenu(), adds the other-sports header with id 1002 in front of the first sport whose isPopular() is false, and adds a SportItem for every sport. Nothing in that pass can drop rows. HeaderItem.onClick is empty, and its comment says so outright. The headers mark sections, but the user cannot act on them.

The feature is collapsible sections. Tapping a header flips a folded flag for its section and rebuilds the rows. Folded sections leave out their sports. The provider already has what a rebuild needs. restore() recycles the old rows, so the settings row's User callback is removed, then builds a new CustomListView.Adapter from getListItems() and hands it to the listener. Toggling a section should end in exactly that, so the toggle flips the flag and calls restore(). That avoids a second copy of the recycle-then-rebuild sequence.

I keep the state in the provider as two booleans, popularCollapsed and otherCollapsed, and not in the HeaderItem. restore() throws the header objects away on every rebuild, so a flag stored in a header would reset itself on the very tap that set it. In the provider the flags also survive a restore() and any later load. The provider lives as long as the menu, which probably means as long as the activity, since it is created with the EventListActivity.

HeaderItem is a static nested class and cannot reach the provider. I give it a Runnable through its constructor, and onClick runs it when it is not null. The constructor is private, so the wider signature affects nobody outside this file. The Runnable closes over a final flag that tells which section the header belongs to, and it calls a private toggleSection on the provider. I use an anonymous class rather than a lambda, matching the anonymous LoaderCallbacks and User.UserCallback already in the file.

getListItems has to know each section's contents before it writes the section's header, because a folded header carries a count. So the single pass becomes a split followed by emission. The split keeps today's rule exactly. Everything before the first non-popular sport goes into the popular list. That sport and everything after it goes into the other list, even a later sport that reports itself popular. Then a helper emits a header and its rows for each list. The popular header is always written, as today, and the other-sports header only when the other list is not empty. That keeps the existing promise that the second header never appears when every sport is popular.

In the helper, a sport in a folded section is skipped unless activity.getSport() == sportEntity.getSport(). That is the same comparison SportItem.getView uses for the selected state. Skipped sports are counted, and when the count is above zero the header label gets " (n)" appended. An unfolded section therefore shows the plain translated label, as today. The sport rows are collected first and added after the header, so the order of rows inside a section does not change.

Take the example in the comments: popular A and B, then C and D, with the activity on A. Nothing folded gives Settings, 1001 header, A, B, 1002 header, C, D, the same as today. Folding the other section gives Settings, 1001 header, A, B, and a 1002 header labelled with the other-sports text plus " (2)". Folding the popular section instead gives Settings, a 1001 header with " (1)", A, 1002 header, C, D. B is hidden and A stays because it is the current sport. With the activity on C and the other section folded, the rows are Settings, 1001, A, B, 1002 with " (1)", C.

Ids stay as they are. The headers keep 1001 and 1002 and sport rows keep the sports' own ids. Folding therefore only removes rows and never moves an id onto another row, which matters if the adapter keys anything on getId. View types stay 3, 1 and 0, so recycled views still only land on rows of their own kind.

toggleSection returns early when sportListAdapter is null. restore() already does nothing in that case, and flipping a flag with no rows on screen would leave the next load showing a fold the user never saw. In practice a header can only be tapped when an adapter exists, so this is a cheap guard. I do not touch the loader or onLoadFinished logic. The first DATA response still builds the adapter and later ones still only store the entity and hand the existing adapter to the listener. Because a toggle rebuilds from sportListEntity, though, a tap after a later load shows that newer list. I extend the comment in onLoadFinished so it no longer says restore is the only thing that rebuilds the rows.

recycle() already walks every row of the current adapter and calls recycle on each. The old headers hold only their label and the Runnable, and the Runnable holds only its section flag and a reference back to the provider, which outlives them anyway. So HeaderItem.recycle can stay empty. The rebuild happens from inside the old adapter's click handling. That looks safe, because recycle only removes the settings row's user callback and the new adapter reaches the list through the same listener.onLoaded path that restore() already uses.

Two points about the caller still need checking. MenuFactory's item click listener probably calls onClick for any row, headers included, since the SportItem comment says the menu close comes from that listener. If it closes the drawer on every tap, a fold will take effect but only be seen when the menu is next opened, and the listener would need to skip closing for header rows. I also have to check that sticky headers drawn by CustomListView still forward taps to the row's onClick.

The file comment at the top, the HeaderItem.onClick comment and the comment above the old loop all describe the present behaviour, so they need rewording. The loop comment's example still holds for the unfolded case, and I keep it next to the split and add the folded case beside it.

A test should pin the unfolded rows for popular A, B and other C, D, checking ids and order, so the default layout is shown to be unchanged. It should also cover folding each section with the current sport inside and outside it, checking which sport rows remain and the exact header labels with their counts. It should check that an all-popular list still produces no 1002 header, folded or not, and that tapping a header twice gives back the original rows. Finally, it should check that each toggle recycles the previous settings row, so the user callback count on the User singleton stays at one.

@@ -4,7 +4,9 @@
  * builds the adapter and every result hands that adapter to the DataListener. The rows are a
  * settings entry, a popular-sports header, then the sorted sports, with an other-sports header
  * placed before the first non-popular sport. recycle releases each row's resources, and restore
- * rebuilds the adapter from the last loaded list and hands it over again.
+ * rebuilds the adapter from the last loaded list and hands it over again. Tapping a section header
+ * folds or unfolds that section. A folded section keeps only the activity's current sport, and its
+ * header shows how many sports it hides.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -51,6 +53,14 @@
 	private SportListEntity sportListEntity;
 	private CustomListView.Adapter<ListDataItem> sportListAdapter;
 
+	/**
+	 * Whether the popular and the other-sports sections are folded. Tapping a section header flips
+	 * its flag and rebuilds the rows. The flags live in this provider, so they survive restore and
+	 * later loads.
+	 */
+	private boolean popularCollapsed;
+	private boolean otherCollapsed;
+
 	// listener to sportListEntity AsyncLoader
 	private LoaderManager.LoaderCallbacks<AbstractLoader.ResponseHolder<SportListEntity>> loaderSportListEntity
 			= new LoaderManager.LoaderCallbacks<AbstractLoader.ResponseHolder<SportListEntity>>() {
@@ -68,7 +78,7 @@
 			if (holder.type() == AbstractLoader.ResponseType.DATA) {
 				sportListEntity = holder.get();
 				// The adapter is built only once. Later loads store the new entity, but the rows
-				// do not change until restore builds a new adapter.
+				// do not change until restore or a header tap builds a new adapter.
 				if(sportListAdapter == null) {
 					sportListAdapter = new CustomListView.Adapter<>(activity, getListItems(), 0);
 				}
@@ -135,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Folds or unfolds the section of the tapped header and hands the rebuilt rows to the
+	 * listener the same way restore does.
+	 */
+	private void toggleSection(boolean popularSection) {
+		// Without rows on screen there is no header to tap, and a flipped flag would only
+		// surprise the next load.
+		if(sportListAdapter == null) {
+			return;
+		}
+		if(popularSection) {
+			popularCollapsed = !popularCollapsed;
+		} else {
+			otherCollapsed = !otherCollapsed;
+		}
+		restore();
+	}
+
 	private List<ListDataItem> getListItems() {
 		List<ListDataItem> items = new ArrayList<>();
 
@@ -142,21 +170,65 @@
 		// header 1002. Sport rows use the sports' own ids.
 		items.add(new SettingsItem(activity, 1000));
 
-		long availableSportId = 1001;
-		items.add(new HeaderItem(availableSportId, Translate.get("TRANS_PORTABLE_POPULAR_SPORTS")));
+		// The sorted sports are split at the first non-popular sport. That sport and every sport
+		// after it belong to the other-sports section.
+		List<SportEntity> popularSports = new ArrayList<>();
+		List<SportEntity> otherSports = new ArrayList<>();
 		boolean firstNONPopularFound = false;
-		// The second header is added once, before the first non-popular sport, and never if every
-		// sport is popular. Example: popular A, popular B, C, D gives Settings, 1001 header, A, B,
-		// 1002 header, C, D.
 		for (SportEntity sportEntity : sportListEntity.getSortedSportsForMenu()) {
 			if(!firstNONPopularFound && !sportEntity.isPopular()) {
 				firstNONPopularFound = true;
-				items.add(new HeaderItem(availableSportId + 1, Translate.get("TRANS_PORTABLE_OTHER_SPORTS_AZ")));
-			}
-			items.add(new SportItem(activity, sportEntity, sportEntity.getId()));
+			}
+			if(firstNONPopularFound) {
+				otherSports.add(sportEntity);
+			} else {
+				popularSports.add(sportEntity);
+			}
+		}
+
+		long availableSportId = 1001;
+		addSection(items, availableSportId, Translate.get("TRANS_PORTABLE_POPULAR_SPORTS"),
+				popularSports, popularCollapsed, true);
+		// The second header is added once, before the first non-popular sport, and never if every
+		// sport is popular. Example: popular A, popular B, C, D gives Settings, 1001 header, A, B,
+		// 1002 header, C, D. With the other section folded and A current, it gives Settings,
+		// 1001 header, A, B, and a 1002 header whose label ends in " (2)".
+		if(!otherSports.isEmpty()) {
+			addSection(items, availableSportId + 1, Translate.get("TRANS_PORTABLE_OTHER_SPORTS_AZ"),
+					otherSports, otherCollapsed, false);
 		}
 
 		return items;
+	}
+
+	/**
+	 * Adds one section header followed by its sport rows. A folded section leaves out every sport
+	 * except the activity's current one, and its header label gets the number of hidden sports.
+	 */
+	private void addSection(List<ListDataItem> items, long headerId, String label, List<SportEntity> sports,
+			boolean collapsed, final boolean popularSection) {
+		List<ListDataItem> rows = new ArrayList<>();
+		int hidden = 0;
+		for (SportEntity sportEntity : sports) {
+			// The current sport stays even in a folded section, so the highlighted row never
+			// disappears from the menu.
+			if(collapsed && activity.getSport() != sportEntity.getSport()) {
+				++hidden;
+			} else {
+				rows.add(new SportItem(activity, sportEntity, sportEntity.getId()));
+			}
+		}
+		String shownLabel = label;
+		if(hidden > 0) {
+			shownLabel = label + " (" + hidden + ")";
+		}
+		items.add(new HeaderItem(headerId, shownLabel, new Runnable() {
+			@Override
+			public void run() {
+				toggleSection(popularSection);
+			}
+		}));
+		items.addAll(rows);
 	}
 
 	/**
@@ -241,10 +313,12 @@
 
 		private final long id;
 		private final String label;
-
-		private HeaderItem(long id, String label) {
+		private final Runnable clickAction;
+
+		private HeaderItem(long id, String label, Runnable clickAction) {
 			this.id = id;
 			this.label = label;
+			this.clickAction = clickAction;
 		}
 
 		@Override
@@ -265,11 +339,13 @@
 		}
 
 		/**
-		 * Tapping a header does nothing.
+		 * Tapping a header folds or unfolds its section through the provider.
 		 */
 		@Override
 		public void onClick() {
-
+			if(clickAction != null) {
+				clickAction.run();
+			}
 		}
 
 		@Override
